The CCITT filter stream always configures its encoder the same way. Alignment is fixed at 1, and EOL markers and the RTC sequence are always written. Code that builds a CCITT image cannot ask for different line alignment or for the markers to be left out, so the encoded data cannot be matched to other decode parameters in the PDF image dictionary. Please let whoever creates the stream choose the alignment and whether EOL and RTC are emitted. Existing callers must keep getting exactly today's output without changing anything.

Today `write` creates a fresh `CcittEncoder` on every call and sets three options before encoding. It calls `setAlignment(1)`, `setDontWriteRtc(false)` and `setDontWriteEol(false)`. Only the compression mode, vertical resolution and pixel width come from the constructor. The other three settings are literals in the method body, so no caller can influence them. The options exist on the encoder and the stream exposes none of them.

That matters because the bytes this stream produces are decoded by a reader using the parameters written in the image's decode dictionary. Those parameters are probably assembled by the filter that creates this stream. If that filter ever wants unaligned lines, or data without end-of-line markers or the return-to-control trailer, it has no way to make the stream agree. Today the only route would be a second stream class that differs in three lines.

The natural place for the choice is the constructor. The class already works this way: everything that shapes the encoding is captured once, kept in a `final` field, and reused unchanged for every write. I add three more readonly fields: `mAlignment`, `mWriteEol` and `mWriteRtc`. I also add a constructor that takes them after the existing arguments. The existing four-argument constructor stays with the same signature and delegates with `1`, `true`, `true`. Those are the values `write` hard-codes now. The one known caller builds the stream from its compression value, the image's vertical resolution and its width. It keeps compiling and keeps producing byte-identical output.

I store the marker options as positive flags, `writeEol` and `writeRtc`, rather than copying the encoder's negative `dontWrite...` wording into the constructor. A call like `(…, 1, true, false)` reads as "write EOL, skip RTC" without double negatives. The inversion happens in one place, when `write` calls `setDontWriteEol(!mWriteEol)` and `setDontWriteRtc(!mWriteRtc)`. I considered mutable setters on the stream instead. They would break the current pattern of readonly, constructor-captured settings. They would also let the options change between writes of the same image, so the data would no longer match one dictionary.

Here is one example. The existing constructor with width 1728 gives `mAlignment = 1`, `mWriteEol = true` and `mWriteRtc = true`. In `write` that becomes `setAlignment(1)`, `setDontWriteRtc(false)` and `setDontWriteEol(false)`, the same calls as today. In a second example, the new constructor is called with alignment `0`, `writeEol = false` and `writeRtc = false`. The encoder then gets `setAlignment(0)`, `setDontWriteRtc(true)` and `setDontWriteEol(true)`, which is impossible today.

I do not validate the alignment value. The stream never interpreted it, just as it never interprets `mCompression`. Which values the encoder accepts, and how it treats a marker option under a given compression mode, is for `CcittEncoder` to decide. The stream simply passes them through. The fresh-encoder-per-write behaviour stays as it is, so settings still cannot leak between calls. They now come from the fields rather than literals, so the comment in `write` changes to say so. The class header comment lists what the constructor captures, so it gets the new options too.

The new constructor gets the same `@DeclarationSyntaxType_internal` and `@SyntaxSignature` annotations as the existing one. Its signature string follows the same shape, with the extra `int,bool,bool` parameters. The new fields get the `private` and `readonly` markers their neighbours carry. Nothing outside this class has to change now. A filter that wants different settings can switch to the longer constructor later, alongside matching decode parameters.

A test should pin down two things. First, encoding a small bilevel buffer through the four-argument constructor must give the same bytes as the new constructor called with `1`, `true`, `true`. That guards the compatibility promise. Second, turning each marker flag off must change the output relative to the default. An encoding without RTC should be shorter than one with it for the same input. Repeated writes on one stream should keep using the same options.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes written to it as CCITT image data with a CcittEncoder and sends the result
- * straight to the wrapped output stream. The compression mode, vertical resolution and pixel width
- * captured by the constructor are reused unchanged for every write.
+ * straight to the wrapped output stream. The compression mode, vertical resolution, pixel width,
+ * line alignment and EOL/RTC marker options captured by the constructor are reused unchanged for
+ * every write.
  */
 package com.aspose.html.rendering.pdf.filters.streams;
 
@@ -37,14 +38,43 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamCcitt.mWidthPixels")
     private final int mWidthPixels;
 
+    /**
+     * Line alignment handed to the encoder as is.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamCcitt.mAlignment")
+    private final int mAlignment;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamCcitt.mWriteEol")
+    private final boolean mWriteEol;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamCcitt.mWriteRtc")
+    private final boolean mWriteRtc;
+
 
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamCcitt.#ctor(Stream,CcittCompression,float,int)")
     public PdfFilterStreamCcitt(Stream outputStream, int compression, float vRes, int widthPixels) {
+        this(outputStream, compression, vRes, widthPixels, 1, true, true);
+    }
+
+
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamCcitt.#ctor(Stream,CcittCompression,float,int,int,bool,bool)")
+    public PdfFilterStreamCcitt(Stream outputStream, int compression, float vRes, int widthPixels,
+            int alignment, boolean writeEol, boolean writeRtc) {
         super(outputStream);
         mCompression = compression;
         mVerticalResolution = vRes;
         mWidthPixels = widthPixels;
+        mAlignment = alignment;
+        mWriteEol = writeEol;
+        mWriteRtc = writeRtc;
     }
 
 
@@ -54,11 +84,12 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Filters.Streams.PdfFilterStreamCcitt.Write(byte[],int,int)")
     public void write(byte[] srcBuffer, int srcOffset, int srcCount) {
         // A fresh encoder per call means no encoder settings or state carry over between writes;
-        // each write is a separate encode run.
+        // each write is a separate encode run configured from the options captured by the
+        // constructor.
         final CcittEncoder encoder = new CcittEncoder();
-        encoder.setAlignment(1);
-        encoder.setDontWriteRtc(false);
-        encoder.setDontWriteEol(false);
+        encoder.setAlignment(mAlignment);
+        encoder.setDontWriteRtc(!mWriteRtc);
+        encoder.setDontWriteEol(!mWriteEol);
         // The encoder writes to mOutputStream itself, so the base class write is bypassed
         // entirely.
         encoder.encode(srcBuffer, mCompression, mVerticalResolution, mWidthPixels, mOutputStream);
